Size selection goes wrong when an option or the bound is large. The option areas and the cross-multiplied aspect ratios are computed in int. For a large option, such as a 100000x30000 panorama, the area passes the int range and wraps negative. That option then becomes the "smallest" covering one and crowds out every sensible option. A large finite bound can overflow the ratio products in the same way. Selection should use the true sizes for any int dimensions. Results for ordinary sizes, including how fitted sides round, must not change.

The measure method does two passes over the options. The first pass only runs when both bound sides differ from Integer.MAX_VALUE. It fits the bound to each option's aspect ratio and keeps the smallest area among the options that cover that fit within 2%. The second pass marks as selected every option whose area does not exceed that minimum, or every option when no minimum was found. Everything in both passes is int: smallestArea, the products width * targetHeight and height * targetWidth, and each option's width * height.

Two products can leave the int range. An option area passes Integer.MAX_VALUE once the sides multiply past about 2.1 billion. Two sides of 46341 are enough, and so is a panorama such as 100000x30000. The ratio products mix an option side with a bound side. A 4000-wide option against a finite bound side of around 540000 already overflows. The only guard is the exact Integer.MAX_VALUE check, so any other large bound from config or maxSize goes straight into the multiplication.

Here is what the wrap does. Take a bound of 1920x1080 without swapping, and two options: A at 100000x30000 and B at 4000x3000. For A, scaledWidth is 108,000,000 and scaledHeight is 57,600,000, so A is fitted at 1920 by 576. Both of A's sides clear 98% of that, so A covers. Its area is 3,000,000,000 in real terms, but in int it is -1,294,967,296, which is smaller than anything. B also covers, with an area of 12,000,000. Whichever order they come in, smallestArea ends at the negative value. In the second pass, B's 12,000,000 is not <= -1,294,967,296, so B is dropped, and only A is selected. The intended result is the opposite: smallestArea should be 12,000,000, so B is selected and A is not.

The fix is to do this arithmetic in 64 bits. Two int sides multiplied as long can never overflow, whatever their sign. I considered clamping or rejecting oversized options instead. That would invent a limit the code has nowhere else and would silently change which options are eligible. I also considered dividing before multiplying to keep the ratio test in int. That would lose exactly the precision the cross-multiplication is there to keep. Widening the types changes no result that is currently correct, because for values that fit in int the long product is the same number.

smallestArea becomes a long, and its "nothing found" sentinel moves from Integer.MAX_VALUE to Long.MAX_VALUE in both the bounded and unbounded branches. The selection test then checks the new sentinel. If I kept Integer.MAX_VALUE while areas became long, a real area of exactly 2147483647 would be mistaken for "no minimum". A large real area could also sit above the sentinel and never be selected. The -1 marker for options with an unknown side keeps its meaning as a long. It is still excluded by the area != -1 check and still only selected when no minimum exists.

I add a small private areaOf helper that casts one side to long before multiplying. Both the search pass and the selection pass use it, so the two passes can never disagree on an option's area. That matters because selection compares each option's area against the minimum found in the search. If one pass wrapped and the other did not, the comparison would be meaningless again.

The ratio products become longs by casting width and height before multiplying by the target sides. The fitted side is the product divided by the option's own side. Today that goes through MathUtils.divideRound with two ints, and that helper probably takes ints only, so I cannot pass it a long. The quotient itself always fits in an int. In the landscape branch scaledWidth >= scaledHeight, which means height * targetWidth / width is at most targetHeight. The other branch is symmetric. So only the numerator is the problem.

For that I add a private divideRound(long, int). When the numerator still fits in int, it passes through unchanged to MathUtils.divideRound. Every ordinary case therefore rounds exactly as it does now, and I do not have to guess that helper's exact rounding rule. Only numerators outside the int range, which today produce garbage, take a long path that rounds half up. Any difference in how a half rounds there is far below the 2% tolerance the cover test allows. Adding half the divisor cannot push the result past the bound side either, because the numerator is at most divisor times bound side.

The tolerance test itself stays in int and float. fitted keeps its Point and int sides, which is safe because each fitted side is bounded by a target side. The (int)(fitted.x * 0.98F) truncation is untouched. Switching it to double could flip the truncation for some values, since 0.98F and 0.98 differ in the last bits. That would change which options cover in ordinary cases, which I do not want.

For the existing worked example, nothing moves. Option 400x300 in a 200x200 bound gives scaledWidth 80000 and scaledHeight 60000. The numerator 60000 fits in int and goes through MathUtils.divideRound to 150, and the fit is 200x150 as before. The area, 120000, is the same number as a long. The comment that explains the cross-multiplication gains a sentence on why the products are 64-bit, and the class header gets one line saying that areas and ratio products are computed without int overflow.

Edge cases are still handled the same way. Options with a non-positive side are still skipped in the search. In the selection pass they still get width * height, now via areaOf, unless a side is exactly -1. A bound with either side at Integer.MAX_VALUE still skips the search and selects everything. Negative bounds from a strange maxSize give negative numerators. These still fit in int for ordinary magnitudes and go through the old helper, so they behave as before. Nothing outside the method changes: the constructor, the fields, the SizeCandidate arguments and the builder order all stay as they are.

A test should pin the panorama case: A at 100000x30000 and B at 4000x3000 in a 1920x1080 bound, in both orders, must select B and not A. A second case should use a bound such as 1,000,000x600,000 with a 4000x3000 option. That option must be fitted without overflow and must not be reported as covering, so every option is selected. A third case should repeat the 400x300 in 200x200 example and a few near-tolerance fits, to confirm that ordinary selections and roundings are identical to today.

@@ -3,7 +3,8 @@
  * is given and otherwise from config. It first finds the smallest-area option that still covers
  * the bound fitted to that option's aspect ratio. It then wraps every option in a SizeCandidate,
  * selecting those whose area does not exceed that minimum. With no finite bound, or no covering
- * option, every option is selected.
+ * option, every option is selected. Areas and the cross-multiplied aspect ratios are computed in
+ * 64 bits, so large options or bounds cannot wrap around into wrong selections.
  */
 package app.core;
 
@@ -43,9 +44,9 @@
       }
 
       boolean swapDimensions = config.swapDimensions;
-      int smallestArea;
+      long smallestArea;
       if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-         smallestArea = Integer.MAX_VALUE;
+         smallestArea = Long.MAX_VALUE;
 
          // Find the smallest option that still covers the target size, with a 2% tolerance
          for (int i = 0; i < specs.count; ++i) {
@@ -66,20 +67,21 @@
                      targetWidth = maxWidth;
                   }
 
-                  // Cross-multiplying compares aspect ratios without dividing; for example, option
-                  // 400x300 in bound 200x200 gives 80000 >= 60000, so it is fitted at (200,
-                  // 60000/400 = 150).
-                  int scaledWidth = width * targetHeight;
-                  int scaledHeight = height * targetWidth;
+                  // Cross-multiplying compares aspect ratios without dividing; the products are
+                  // taken in 64 bits because an option side times a bound side can pass
+                  // Integer.MAX_VALUE. For example, option 400x300 in bound 200x200 gives
+                  // 80000 >= 60000, so it is fitted at (200, 60000/400 = 150).
+                  long scaledWidth = (long) width * targetHeight;
+                  long scaledHeight = (long) height * targetWidth;
                   Point fitted;
                   if (scaledWidth >= scaledHeight) {
-                     fitted = new Point(targetWidth, MathUtils.divideRound(scaledHeight, width));
+                     fitted = new Point(targetWidth, divideRound(scaledHeight, width));
                   } else {
-                     fitted = new Point(MathUtils.divideRound(scaledWidth, height), targetHeight);
+                     fitted = new Point(divideRound(scaledWidth, height), targetHeight);
                   }
 
                   int optionWidth = option.width;
-                  int area = optionWidth * height;
+                  long area = areaOf(optionWidth, height);
                   // An option covers the fit when both sides reach 98% of the fitted size,
                   // truncated; a fit of 200x150 needs at least 196x147.
                   if (optionWidth >= (int)(fitted.x * 0.98F) && height >= (int)(fitted.y * 0.98F) && area < smallestArea) {
@@ -89,26 +91,44 @@
             }
          }
       } else {
-         smallestArea = Integer.MAX_VALUE;
+         smallestArea = Long.MAX_VALUE;
       }
 
       SizeCandidates.Builder builder = new SizeCandidates.Builder();
 
       for (int i = 0; i < specs.count; ++i) {
          SizeOption option = specs.items[i];
-         int area;
+         long area;
          // An option with -1 on either side gets area -1 and is selected only when no minimum was
          // found.
          if (option.width != -1 && option.height != -1) {
-            area = option.width * option.height;
+            area = areaOf(option.width, option.height);
          } else {
-            area = -1;
+            area = -1L;
          }
 
-         boolean selected = smallestArea == Integer.MAX_VALUE || area != -1 && area <= smallestArea;
+         boolean selected = smallestArea == Long.MAX_VALUE || area != -1L && area <= smallestArea;
          builder.add(new SizeCandidate(index, specs, i, config, ids[i], this.tag, results, selected));
       }
 
       return builder.build();
    }
+
+   // Area of a width x height option in 64 bits; two int sides can multiply past
+   // Integer.MAX_VALUE, which in int arithmetic wraps to a negative area.
+   private static long areaOf(int width, int height) {
+      return (long) width * height;
+   }
+
+   // Divides a 64-bit product by a positive option side, rounding to the nearest whole number.
+   // Products that still fit in an int go through MathUtils.divideRound, so ordinary sizes round
+   // exactly as before; larger ones are rounded half up in long arithmetic. The quotient fits in
+   // an int because it never exceeds the bound side it was fitted to.
+   private static int divideRound(long numerator, int denominator) {
+      if (numerator >= Integer.MIN_VALUE && numerator <= Integer.MAX_VALUE) {
+         return MathUtils.divideRound((int) numerator, denominator);
+      }
+
+      return (int) ((numerator + denominator / 2) / denominator);
+   }
 }
